The feed builders in the test helper paste their arguments straight into XML and JSON. A song title such as "Rock & Roll", an artist with a quote in it, or a panel link with a query string like "page?a=1&b=2" gives a feed that is not well formed. So does verse HTML containing "]]>", or an artwork link with a quote or backslash. Tests that use such values would fail for the wrong reason. The builders should escape what they insert so that the reader gets exactly the text the test passed, and the output for plain values should stay unchanged.

The static helpers at the bottom of Feeds build the bodies the mock server hands to the app. `entry` concatenates its category, title, artist and start time into double-quoted XML attributes. `verses` puts the title into a `<title>` element and the HTML into a CDATA section. `banners` puts each image and url into element content, and `albumArt` puts the link inside a JSON string literal. None of them escapes anything, so these helpers only work for text that happens to contain no markup characters.

Today every value the tests pass is plain. There are entries like "Joyful Noise" by "Band", "Commercial" by "Sponsor", and the `LONG_AGO` timestamp, so nothing has broken yet. But the helpers exist so that tests can describe station data freely. Song titles with "&" are ordinary, banner urls with query strings need "&" between parameters, and a test of how the app copes with quotes in a title would quietly be testing a malformed feed instead.

Here are two concrete cases. `entry("MUS", "Rock & Roll", "Band", LONG_AGO)` currently yields `Title="Rock & Roll"`. That bare ampersand is a well-formedness error, so a conforming parser probably rejects the whole NowPlaying document and the test sees an empty or failed history instead of the song. After the fix it yields `Title="Rock &amp; Roll"`, and the parser hands back "Rock & Roll". Likewise `banners("a.png", "page?a=1&b=2")` currently produces `<url>page?a=1&b=2</url>` and will produce `<url>page?a=1&amp;b=2</url>`.

For XML I want one small private helper that replaces `&`, `<`, `>` and `"` with their entities. That covers both places the helpers write text: double-quoted attributes in `entry` and element content in `verses` and `banners`. The apostrophe needs no escaping because every attribute here is delimited by double quotes. Escaping `>` is not strictly required, but it costs nothing and keeps the helper valid in any position. I write the loop by hand rather than reaching for a library. The file uses nothing beyond the JDK and the mock server, and the JDK has no public XML-escape utility that fits.

The CDATA in `verses` is different on purpose. Its doc comment says the markup reaches the reader unescaped, and escaping the HTML would defeat that. The only sequence that can break a CDATA section is "]]>", which ends it early. The standard remedy is to split it across two sections, replacing "]]>" with "]]]]><![CDATA[>". The first section then ends with "]]" and the second begins with ">", and the reader concatenates them back into the original text. The verse title, by contrast, is ordinary element content and gets the XML helper.

`albumArt` produces JSON, so it needs its own escaping. Inside a JSON string, `"` and `\` must be backslash-escaped, and control characters below 0x20 must be written as `\uXXXX`. A second small helper does exactly that. The null branch stays as it is and is tested before the helper is ever called, so `albumArt(null)` still returns the empty result that the mini player and feed tests rely on.

I considered escaping once in `dispatch` instead, but that is the wrong layer. `dispatch` serves whatever `MockResponse` it was given, including ones the tests build themselves with custom status codes. The builders are the only places that know which parts of the string are data and which are structure. I also considered dropping CDATA in `verses` and escaping the HTML as text. That would change what the reader receives in the common case, and the comment promises unescaped markup.

Callers are unaffected for every value they pass today. None of them contains `&`, `<`, `>`, `"`, "]]>", a backslash or a control character, so each helper returns its input unchanged and every body is byte-for-byte what it was. `LONG_AGO` and `FAR_AHEAD` are plain date strings and pass through untouched. `recentlyPlayed` only joins entries that are already XML, so it needs no change.

One behavioural edge exists. Passing null to `entry`, `verses` or `banners` used to splice the text "null" into the feed, and now it throws a NullPointerException from the escaping helper. No test passes null to those helpers, and a literal "null" title was never meaningful data, so failing loudly is the better outcome. The odd-count behaviour of `banners` stays as documented: the last image still indexes past the end of the array.

The doc comments need to follow the code. `entry` should say that its values are escaped. `verses` should say that the title is escaped and that "]]>" in the HTML is split so it cannot close the CDATA. `banners` should note that image and url are escaped. `albumArt` should say that the link is escaped for JSON. Otherwise the comments would still imply raw insertion.

A test that exercises this should pin a few cases. The first is a recently played entry whose title contains "&" and a double quote, with the app showing the title exactly as passed. The second is a banner url with "&" in its query, where the app follows the url unchanged, which `requested` on the feeds can confirm. The third is verse HTML that contains "]]>" and still arrives intact. These checks show that the reader receives exactly the text the test supplied, which is the whole point of the helpers.

@@ -72,41 +72,90 @@
     }
 
     /**
-     * Album is always empty and Duration always 240000.
+     * Album is always empty and Duration always 240000. The other values are escaped, so a title
+     * such as "Rock & Roll" reaches the reader as written.
      */
     static String entry(String category, String title, String artist, String startTime) {
-        return "<Entry Category=\"" + category + "\" Title=\"" + title + "\" Artist=\"" + artist
-                + "\" Album=\"\" Duration=\"240000\" StartTime=\"" + startTime + "\"/>";
+        return "<Entry Category=\"" + xml(category) + "\" Title=\"" + xml(title) + "\" Artist=\"" + xml(artist)
+                + "\" Album=\"\" Duration=\"240000\" StartTime=\"" + xml(startTime) + "\"/>";
     }
 
     /**
-     * The given title and HTML go in the first item, inside CDATA so the markup reaches the reader
-     * unescaped; a second item always follows.
+     * The given title, escaped, and HTML go in the first item, the HTML inside CDATA so the markup
+     * reaches the reader unescaped; any "]]>" in it is split across two CDATA sections so it cannot
+     * end the first early. A second item always follows.
      */
     static String verses(String title, String html) {
-        return "<rss><channel><title>Verses</title><item><title>" + title + "</title><description><![CDATA["
-                + html + "]]></description></item><item><title>Older</title><description>Old</description></item>"
+        return "<rss><channel><title>Verses</title><item><title>" + xml(title) + "</title><description><![CDATA["
+                + html.replace("]]>", "]]]]><![CDATA[>")
+                + "]]></description></item><item><title>Older</title><description>Old</description></item>"
                 + "</channel></rss>";
     }
 
     /**
      * Arguments come in image, url pairs, numbered from 1: ("a.png", "x", "b.png", "y") gives
-     * panels 1 and 2. An odd count fails on the last image.
+     * panels 1 and 2. An odd count fails on the last image. Image and url are escaped, so a url
+     * with a query string such as "page?a=1&b=2" stays well formed.
      */
     static String banners(String... imageAndUrl) {
         StringBuilder xml = new StringBuilder("<panels>");
         for (int i = 0; i < imageAndUrl.length; i += 2) {
-            xml.append("<panel><number>").append(i / 2 + 1).append("</number><image>").append(imageAndUrl[i])
-                    .append("</image><url>").append(imageAndUrl[i + 1]).append("</url></panel>");
+            xml.append("<panel><number>").append(i / 2 + 1).append("</number><image>").append(xml(imageAndUrl[i]))
+                    .append("</image><url>").append(xml(imageAndUrl[i + 1])).append("</url></panel>");
         }
         return xml.append("</panels>").toString();
     }
 
     /**
-     * A null link gives a search result with no entries.
+     * A null link gives a search result with no entries. Any other link is escaped for a JSON string.
      */
     static String albumArt(String link) {
         return link == null ? "{\"resultCount\":0,\"results\":[]}"
-                : "{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"" + link + "\"}]}";
+                : "{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"" + json(link) + "\"}]}";
+    }
+
+    /**
+     * Escapes text for a double-quoted XML attribute or for element content.
+     */
+    private static String xml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Escapes text for a double-quoted JSON string.
+     */
+    private static String json(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
